Once a card payment has gone through, the loyalty points lookup can still spoil it. In processPayment a failed lookup shows the customer a load error, as if the payment itself had failed, and in both payment paths a lookup that never answers stops the screen from proceeding. Points are an extra, so a completed payment should always proceed, without points if they fail or take longer than five seconds. Each payment flow should be able to choose its own limit, or skip the lookup altogether. Failed and overrunning lookups should reach ErrorReporter in both paths.

The loyalty lookup sits between a finished payment and the call to proceedWithPayment, and it happens in two places. In processPayment, the flatMap passes the server response to addLoyaltyPoints when loyaltyCmsSettings.isEnabled is true. In handlePaymentResult, a placeholder PaymentResponse carrying only the transaction id goes through the same function. In both places the view is told to proceed only after that Single ends.

The two places disagree about what a failed lookup means. handlePaymentResult has an error consumer that still calls proceedWithPayment with the transaction id and null points. processPayment has nothing equivalent: the error leaves the flatMap, doOnError calls showLoadError, and the subscription ends in ErrorReporter. By then the server has already answered the payment request, so the customer sees an error for a payment that went through. That may well tempt them to pay a second time.

Neither place limits the waiting time. As the documentation of addLoyaltyPoints says, it only passes on what loyaltyEarned emits or fails with. If the loyalty service accepts the request and then stays silent, proceedWithPayment is not called until some lower layer gives up, which probably depends on the HTTP client's own timeouts. For a number that merely decorates the confirmation, that is the wrong dependency.

Take a processPayment response with transactionId "T1" and message "Approved", a non-null member id, the CMS setting enabled, and a loyaltyEarned that fails. At present the view gets showLoadError, ErrorReporter gets the throwable, and proceedWithPayment is never called. With the new code ErrorReporter still gets the throwable, but the view gets proceedWithPayment("T1", "Approved", ...) with whatever loyaltyPoints the server response already carried, which is probably null.

Now take handlePaymentResult("T2", "OK") with a non-null member id and a lookup that never answers. At present nothing reaches the view for as long as the silence lasts. With the new code the wait ends after 5000 milliseconds, ErrorReporter receives a TimeoutException, and the view is told to proceed with "T2" and "OK". The placeholder has no points set, so the third argument is whatever a fresh PaymentResponse holds. That is probably null, as in the present error consumer, and it is worth confirming.

I put the rule into one private function, addLoyaltyPointsOrProceed, and have both paths call it. The alternative is to add an onErrorReturnItem inside the flatMap and a timeout in each chain, but then the two paths could drift apart again, which is how the present difference looks. I also leave addLoyaltyPoints as it is. It is public and its documentation promises that an error fails the Single, so a subclass may rely on that.

Inside the new function the order of operators matters. Single.defer wraps the call, so an exception thrown while the request is being built counts as a failed lookup too. The timeout then bounds the wait and turns an overrun into an error, so one onErrorReturnItem covers both failure and overrun. The clock starts when the lookup is subscribed, which in processPayment is after the server response has arrived. A slow payment request therefore does not use up any of the loyalty limit.

Swallowing the failure completely would hide a broken loyalty service, so doOnError passes it to ErrorReporter before the fallback applies. In processPayment, ErrorReporter runs on the main thread today because it comes after observeOn. I keep that by switching to the main thread ahead of doOnError, since I do not want to assume that it is safe on a background thread. The price is one extra hop before the outer observeOn. For handlePaymentResult the reporting is new, because its present error consumer ignores the throwable.

The limit is a protected open property, loyaltyWaitMillis, in the same style as purpose, which subclasses already override. A constructor parameter without a default would force every subclass to pass it on. CmdUpfrontPaymentPresenter extends this class through its constructor, so with a property that has a default it keeps compiling and simply gets the five seconds. The default lives in a private companion constant, because no other class needs to refer to it.

Five seconds is a judgement. A shorter limit would drop points on slow mobile connections, and a longer one keeps a customer who has already paid staring at a waiting screen. The visible consequence is that a lookup answering after, say, seven seconds now yields no points where it used to yield them. A flow for which points matter more can raise the value.

A limit of zero or less means that no lookup is made. Handing zero to timeout would start a request and almost always abandon it, so an explicit early return with Single.just is clearer and gives a flow a clean way to opt out. This is separate from the CMS setting: processPayment still checks isEnabled first, and handlePaymentResult still does not check it. Whether it should is a different question, and I leave that behaviour alone.

When the limit expires, timeout disposes the lookup, which probably cancels the underlying request. The code treats loyaltyEarned as a query for points, but the name could also suggest that it records them, so it should be checked that cancelling it loses nothing on the server. There is also a small race: a lookup that finishes at the very moment of the timeout may still set loyaltyPoints on the shared response object. The view would then show correct points, so I see no need to guard against it.

The error consumer in handlePaymentResult goes away, since the new function always emits the response it was given. In processPayment doOnError and ErrorReporter stay, because the payment request itself can still fail and must still be shown as an error. The class comment also has to change: it says that subclasses supply only purpose, and it does not say that the lookup is optional.

Tests should pin down the outcome through mPresenter rather than through the private function. In both paths, a failing loyaltyEarned must lead to exactly one proceedWithPayment, and in processPayment to no showLoadError. With a TestScheduler installed as the computation scheduler, a silent lookup should yield nothing at 4999 milliseconds and proceed at 5000. A subclass that returns 0 should never call loyaltyEarned. A prompt lookup must still deliver its points, and a failing payment request must still reach showLoadError without any call to proceedWithPayment.

@@ -1,11 +1,17 @@
 /*
  * Abstract presenter for payment-details screens that loads the primary service and payment
  * providers, runs 3-D Secure determination, card payments and direct payments, and reports each
- * result through mPresenter. Subclasses supply only purpose, which is sent with provider loads,
- * loyalty earning and method deletion. Network calls run on the io scheduler and deliver on the
- * Android main thread. After a payment succeeds, the response passes through addLoyaltyPoints
- * before the view is told to proceed. Provider loading keeps one live subscription in
- * serviceDisposable, which is also held in the inherited mCompositeDisposable.
+ * result through mPresenter. Subclasses must supply purpose, which is sent with provider loads,
+ * loyalty earning and method deletion, and may override loyaltyWaitMillis. Network calls run on
+ * the io scheduler and deliver on the Android main thread.
+ *
+ * After a payment succeeds, the response passes through addLoyaltyPointsOrProceed before the view
+ * is told to proceed. Loyalty points are an extra at that stage: a lookup that fails, or that
+ * takes longer than loyaltyWaitMillis, is reported to ErrorReporter and the view proceeds without
+ * the points.
+ *
+ * Provider loading keeps one live subscription in serviceDisposable, which is also held in the
+ * inherited mCompositeDisposable.
  */
 package app.resources
 
@@ -27,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 internal abstract class BasePaymentPresenter(
     val serviceDataManager: AccountSelection,
@@ -49,6 +56,17 @@
     abstract override val purpose: String
 
     /**
+     * Longest time, in milliseconds, that a completed payment waits for its loyalty points before
+     * the view proceeds without them. The time is counted from the start of the loyalty lookup, so
+     * a slow payment request does not use up any of it.
+     *
+     * A subclass may override it to suit its payment flow. Zero or a negative value means that the
+     * flow makes no loyalty lookup after a payment at all.
+     */
+    protected open val loyaltyWaitMillis: Long
+        get() = DEFAULT_LOYALTY_WAIT_MILLIS
+
+    /**
      * Loads and sets the primary service to view.
      */
     @SuppressLint("CheckResult")
@@ -67,27 +85,53 @@
         if (trnId.isNullOrEmpty()) {
             mPresenter.proceedWithPayment(trnId, status, null)
         } else {
-            // Placeholder response carrying only the id, so that addLoyaltyPoints can run without
-            // a server payment response.
+            // Placeholder response carrying only the id, so that the loyalty lookup can run
+            // without a server payment response.
             val dummy = PaymentResponse().apply { this.transactionId = trnId }
-            mCompositeDisposable.add(addLoyaltyPoints(dummy)
+            // A failed or overrunning lookup emits the placeholder itself, so the payment still
+            // proceeds, only without points, and no error consumer is needed.
+            mCompositeDisposable.add(addLoyaltyPointsOrProceed(dummy)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mPresenter.proceedWithPayment(it?.transactionId, status, it?.loyaltyPoints)
-                    }, {
-                        // A failed loyalty lookup still lets the payment proceed, only without
-                        // points.
-                        mPresenter.proceedWithPayment(trnId, status, null)
-                    }))
-        }
+                    .subscribe { response ->
+                        mPresenter.proceedWithPayment(
+                                response.transactionId, status, response.loyaltyPoints)
+                    })
+        }
+    }
+
+    /**
+     * Loyalty step of a payment that has already succeeded. Works like addLoyaltyPoints, but the
+     * returned Single never fails and ends within about loyaltyWaitMillis:
+     *
+     * - points that arrive in time are set on the response, which is then emitted;
+     * - a lookup that fails or overruns is reported to ErrorReporter, and the response is emitted
+     *   as it stands;
+     * - with a loyaltyWaitMillis of zero or less, the response is emitted without any lookup.
+     */
+    private fun addLoyaltyPointsOrProceed(paymentResponse: PaymentResponse): Single<PaymentResponse> {
+        val waitMillis = loyaltyWaitMillis
+        if (waitMillis <= 0) {
+            return Single.just(paymentResponse)
+        }
+        // defer turns an exception thrown while the lookup is being set up into an error of the
+        // stream, so that it is handled like any other failed lookup.
+        return Single.defer { addLoyaltyPoints(paymentResponse) }
+                // An overrun disposes the lookup and continues as a TimeoutException.
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                // The timeout fires on a computation thread, whereas ErrorReporter is called on
+                // the main thread for failed payments. Keep it there for loyalty failures too.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorReporter)
+                .onErrorReturnItem(paymentResponse)
     }
 
     /**
      * Emits the same response object. When both its transaction id and the service's loyalty
      * member id are non-null, loyaltyPoints is set from loyaltyEarned. Otherwise the object is
      * emitted unchanged; for example, a null member id gives Single.just(response) and makes no
-     * call. An error from loyaltyEarned fails the Single.
+     * call. An error from loyaltyEarned fails the Single, and there is no limit on the waiting
+     * time; addLoyaltyPointsOrProceed adds both safeguards for completed payments.
      */
     fun addLoyaltyPoints(paymentResponse: PaymentResponse): Single<PaymentResponse> {
         return if (paymentResponse.transactionId != null && serviceDataManager.loyaltyMemberId != null) {
@@ -171,9 +215,10 @@
             this.kpiItem = kpiItem
         }).flatMap {
             // Loyalty points are fetched only when the CMS loyalty setting is enabled; otherwise
-            // the server response goes on unchanged.
+            // the server response goes on unchanged. The payment has been made by now, so the
+            // lookup must neither fail the stream nor hold it up beyond loyaltyWaitMillis.
             if (loyaltyCmsSettingsProvider.loyaltyCmsSettings.isEnabled) {
-                addLoyaltyPoints(it)
+                addLoyaltyPointsOrProceed(it)
             } else {
                 Single.just(it)
             }
@@ -182,6 +227,8 @@
                 .doOnError {
                     mPresenter.showLoadError(it)
                 }.compose(mPresenter.submitPayment())
+                // A failed loyalty lookup has been replaced by the plain response above, so it
+                // arrives in the success consumer and not in the error consumer.
                 .subscribe({
                     mPresenter.proceedWithPayment(it?.transactionId, it?.message, it?.loyaltyPoints)
                 }, ErrorReporter)
@@ -212,4 +259,13 @@
 
     /** No payment screen of the build picks its method through the presenter. */
     override fun selectPaymentMethod(paymentMethodId: String?) {}
+
+    private companion object {
+        /**
+         * Value of loyaltyWaitMillis for flows that do not override it. It leaves a slow
+         * connection some time to deliver the points, without keeping a customer who has already
+         * paid waiting for long.
+         */
+        const val DEFAULT_LOYALTY_WAIT_MILLIS = 5_000L
+    }
 }
